ArtifactType can only be reached through its five public constants. Code that holds a stored or computed integer value, such as one of the VAR_ constants, has no way to get the matching instance, and there is no way to list the types or check a value. The class also says nothing about PDF's rules for each type. Subtype and Attached entries are only meaningful on pagination artifacts, and only four of the types are PDF Type values. Callers have to hard-code those rules. Please give ArtifactType integer-based lookup, enumeration and validation, plus queries for these per-type rules.

Today ArtifactType is a closed, enum-like class. Its constructor is private and the static initializer creates exactly five instances: PAGINATION, LAYOUT, PAGE, BACKGROUND and NONE. Their values run 0 through 4 and mirror the public VAR_ constants. Besides those constants, the public surface is equals, getName and toString, and getName maps each value through a switch onto a name table built at class initialization. Artifact stores an ArtifactType and writes "/Type /" followed by getName() into its property dictionary, and BackgroundImage passes ArtifactType.BACKGROUND. The constants work well enough for code that knows its type at compile time.

The gap shows up as soon as the type is data rather than code. The class already exposes VAR_PAGINATION through VAR_NONE as plain ints, which invites callers to store or pass those ints around. But nothing turns an int back into the instance. A caller with the value 3 has to write its own switch over the five constants, and every such switch has to be kept in step with this class. Nor is there a way to ask which values are legal or to iterate over all types, for example to fill a choice list or to test every type.

The second gap concerns what the class represents. In a tagged PDF, an artifact's Type entry is one of Pagination, Layout, Page or Background. The Subtype entry (Header, Footer, Watermark) and the Attached entry (the page edges the artifact is tied to) are defined only for pagination artifacts. NONE is not one of the four PDF types at all. Any code that builds artifact dictionaries needs these facts, and right now it has to encode them itself. These are rules about artifact types, so they belong on the type.

For lookup I keep a private array, byValue, indexed by value and filled in the static block right after the five instances are created. The order is PAGINATION, LAYOUT, PAGE, BACKGROUND, NONE, so byValue[i].getValue() == i for every i. fromValue(int) returns byValue[value] once the value has been checked. It therefore returns the very instances held in the public constants, never new objects. Identity comparisons a caller might make against ArtifactType.BACKGROUND keep working, and so does equals.

The alternative the class itself suggests is a lookup by name, matching getName's output. I do not want that. getName returns entries from a table built by the initializer through a remapping switch. Tying lookup to those strings would make it depend on how that table is produced, and the integers are the stable public contract here anyway. The VAR_ constants are already public API, so lookup by value fits what callers actually hold.

I considered a switch in fromValue instead of the array. But the array serves values() too, and a single table indexed by value keeps the two in agreement. values() returns a clone. Because the field is a private static final array, handing it out directly would let any caller overwrite entries and corrupt later lookups. The cast on clone() matches the file's older style and compiles under any source level.

Validation goes in isDefined(int), which accepts value >= VAR_PAGINATION && value <= VAR_NONE. That range test relies on the constants being contiguous from zero. I note this beside the VAR_ constants so that whoever adds a sixth type knows to keep numbering contiguous from zero and keep VAR_NONE last. fromValue calls isDefined and throws IllegalArgumentException with "Unknown artifact type value: " plus the value. A bad int is a caller error, and returning null would only push a NullPointerException into Artifact later, when getName is called on it.

Some example values. fromValue(3) passes isDefined, since 3 lies between 0 and 4, and returns byValue[3], the BACKGROUND instance. fromValue(0) returns PAGINATION. fromValue(5) fails because 5 <= 4 is false, and it throws with the message "Unknown artifact type value: 5". fromValue(-1) fails the lower bound. Today none of these calls can be written, and the only route from 3 to BACKGROUND is a hand-written switch.

For the PDF rules I add three instance queries. supportsSubtype() and supportsAttachment() both return true only when getValue() == VAR_PAGINATION. I keep them separate even though their bodies match. They answer two different questions about two different dictionary entries, and a caller deciding whether to write Subtype should not have to know that Attached happens to follow the same rule. isStandard() returns true for every value except VAR_NONE, meaning the type is one of the four Type names the format defines. PAGINATION.supportsSubtype() is true, while BACKGROUND.supportsSubtype() and BACKGROUND.supportsAttachment() are false. NONE.isStandard() is false and LAYOUT.isStandard() is true.

These queries go through getValue(), just as equals and getName do, rather than comparing against the static instances. That keeps them consistent with equals for any ArtifactType whose value matches, and it avoids depending on instance identity.

None of this alters existing behaviour. The constants, the VAR_ values, the name table, getName's switch and toString are untouched, so Artifact still writes the same "/Type /" entry for every type. BackgroundImage still passes BACKGROUND and gets the same object. The new static field is assigned once, after the five instances exist, so the final-field rules hold and the constants are never seen half-built. The decoding helpers and the name-building loops stay as they are. Nothing new reads the name table.

I also update the class javadoc so it says that instances can be obtained by integer value and what the per-type queries are for. Otherwise the constants would still look like the only entry point.

A test should cover several things. fromValue(i) returns the same instance as the matching constant for i from 0 through 4, and fromValue(-1) and fromValue(5) both throw IllegalArgumentException. isDefined agrees with fromValue at both bounds. values() has length five, is in value order, and writing into the returned array does not affect a later values() or fromValue call. supportsSubtype and supportsAttachment are true only for PAGINATION, and isStandard is false only for NONE.

Whether Artifact should start using these queries, for instance to skip the Type entry for NONE or to reject a subtype on a non-pagination artifact, is a separate decision for that class. This change only makes the rules available where the type is defined.

@@ -2,9 +2,15 @@
 
 /**
  * An artifact type.
+ * <p>
+ * Instances are available through the public constants, or by their integer
+ * value with {@link #fromValue(int)}. Each type also reports which optional
+ * artifact dictionary entries (Subtype and Attached) apply to it.
  */
 public final class ArtifactType extends Enums {
 	//Define standard enumerations
+	//Values must stay contiguous from 0, with VAR_NONE last, so that
+	//fromValue and isDefined remain valid
 	public static final int VAR_PAGINATION = 0;
 	public static final int VAR_LAYOUT = 1;
 	public static final int VAR_PAGE = 2;
@@ -16,6 +22,8 @@
 	public static final ArtifactType PAGE;
 	public static final ArtifactType BACKGROUND;
 	public static final ArtifactType NONE;
+	// Instances indexed by their value
+	private static final ArtifactType[] byValue;
 
 	static {
 		// Each entry is stored as a run whose length is given by the character following the previous run
@@ -52,10 +60,34 @@
 		PAGE = new ArtifactType(2);
 		BACKGROUND = new ArtifactType(3);
 		NONE = new ArtifactType(4);
+		byValue = new ArtifactType[] { PAGINATION, LAYOUT, PAGE, BACKGROUND, NONE };
 	}
 
 	private ArtifactType(int i) {
 		super(i);
+	}
+
+	/**
+	 * Returns all artifact types, ordered by value.
+	 *
+	 * @return a new array holding every artifact type
+	 */
+	public static ArtifactType[] values() {
+		return (ArtifactType[]) byValue.clone();
+	}
+
+	/**
+	 * Returns the artifact type with the given value.
+	 *
+	 * @param value one of the VAR_ constants
+	 * @return the matching artifact type
+	 * @throws IllegalArgumentException if no artifact type has that value
+	 */
+	public static ArtifactType fromValue(int value) {
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException("Unknown artifact type value: " + value);
+		}
+		return byValue[value];
 	}
 	
 	private static String decodeString(int key, char chars[]) {
@@ -105,8 +137,38 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether an artifact type exists with the given value.
+	 *
+	 * @param value the value to check
+	 * @return true if {@link #fromValue(int)} accepts the value
+	 */
+	public static boolean isDefined(int value) {
+		return value >= VAR_PAGINATION && value <= VAR_NONE;
+	}
+
 	public boolean equals(Object o) {
 		return (o instanceof ArtifactType) && ((ArtifactType)o).getValue() == getValue();
+	}
+
+	/**
+	 * Tells whether an artifact of this type may carry a Subtype entry
+	 * (Header, Footer or Watermark). Only pagination artifacts may.
+	 *
+	 * @return true for the pagination type only
+	 */
+	public boolean supportsSubtype() {
+		return getValue() == VAR_PAGINATION;
+	}
+
+	/**
+	 * Tells whether an artifact of this type may carry an Attached entry
+	 * naming the page edges it belongs to. Only pagination artifacts may.
+	 *
+	 * @return true for the pagination type only
+	 */
+	public boolean supportsAttachment() {
+		return getValue() == VAR_PAGINATION;
 	}
 
 	public String getName() {
@@ -129,6 +191,16 @@
 		return String.valueOf(getValue());
 	}
 
+	/**
+	 * Tells whether this type is one of the artifact types defined by PDF
+	 * (Pagination, Layout, Page or Background).
+	 *
+	 * @return false for NONE, true otherwise
+	 */
+	public boolean isStandard() {
+		return getValue() != VAR_NONE;
+	}
+
 	public String toString() {
 		return getName();
 	}
